The SMS login screen makes the user wait two full minutes before asking for another code, even when no code was sent. The send button is disabled and the countdown starts before the request goes out, and only the end of the countdown turns the button back on. So after a network error, an unreadable reply or a server refusal, the user is stuck looking at a countdown for a code that will never arrive. A failed send should stop the countdown at once and give the button back so the user can retry. A successful send should keep the wait as it is.

Today sendSmsCode reads and trims the phone field, and if it is not empty it calls setClickable(false) and setSelected(true) on sendCodeButton and starts countDownTimer. Only then does it post the phone to sms/send. The comment above those lines says it plainly: only the timer turns the button back on, so even after a network error the user waits the full two minutes. In the callback's onError, the comment says an error leaves the countdown running and the button disabled. handleResponse only reads msg and shows it as a toast. Any exception there, including a missing msg or a body that is not JSON, shows the network toast. The countdown is never touched.

The cause is that the button is locked up front, so a failed send is treated like a successful one. Locking up front is the right idea, because it stops a double tap from firing two requests. What is missing is a way back when the request clearly did not result in a code. SmsCodeTimer.onFinish already undoes everything sendSmsCode set up: it restores the label 获取验证码, makes the button clickable and clears the selected state. An early stop therefore only has to cancel the timer and then run that same undo.

I considered starting the countdown only after a successful reply. That would leave the button enabled while the request is in flight, which reopens the double tap. It would also change what the user sees on every successful send. Keeping the lock and lifting it on failure changes nothing on the happy path. I also considered copying the three button calls into the failure branches, but that would mean two places that must stay in step with the lock. Instead, one small private helper, stopCountdown, calls countDownTimer.cancel() and then countDownTimer.onFinish(). Calling onFinish directly is safe: it only touches the button, and it was written to be the exact inverse of the setup in sendSmsCode.

Three paths now count as failure. The first is onError, where nothing reached the server, no reply came back, or the reply was not a successful HTTP response. The second is an exception while reading the reply, where there is no evidence a code was sent. The third is a reply whose code field holds a status other than 200. The login callback in the same file treats 200 as success for user/smslogin, so I read the same convention for sms/send. That is probably how the backend replies for both, but it still has to be confirmed against a real refusal.

To avoid guessing in the other direction, a reply with no code field counts as sent, which is how it behaves today. The status is read as jsonObject.has("code") ? jsonObject.getInt("code") : 200. If code is present but not a number, getInt throws, the catch runs, and the countdown stops. The outcome is the same as for any other unreadable reply.

I name the local status and not code. In login the anonymous callback already declares a local int code that hides the activity's code field, and the comment there has to explain it. I would rather not repeat that shadowing here.

Ordering inside handleResponse matters a little. msg is still read first, as now. If msg is missing, getString throws before the status is checked, the catch shows the same network toast as before, and the button now comes back. That holds even for a reply that might have had code 200 without a msg. I accept this: the user gets no confirmation in that case either, and being able to ask again is more useful than a silent two-minute lock. For every reply that carries msg and either no code field or one that getInt can read, the toast text shown is unchanged.

Two examples make the difference concrete. Take the phone 13800000000 and a reply of {"code":400,"msg":"..."} arriving about three seconds after the tap. Today the toast shows the message, while the button keeps reading 倒计时(116), 倒计时(115) and so on. It stays unclickable until onFinish fires roughly 117 seconds later. Under the new lines, the same toast appears, and at the same moment the button reads 获取验证码 again, is clickable and is no longer selected. Now take the same phone with the network down so onError runs. Today the network toast appears and the countdown continues for the full two minutes. Under the new lines, the countdown stops and the button is immediately usable. A reply of {"code":200,"msg":"..."} behaves exactly as today in both versions.

There are a few edge cases. OkHttpUtils most likely delivers callbacks on the main thread, and the CountDownTimer was created there too, so its ticks run on the main looper. After cancel() no further onTick can arrive to overwrite the restored label. A reply that arrives after the user has left the screen would call stopCountdown on an activity whose timer onDestroy already cancelled. Cancelling again is harmless, and setting text on the detached button has no visible effect. A callback arriving after the countdown has already finished would simply restore a button that is already restored. With default OkHttp timeouts far below two minutes, the button cannot be re-enabled and used for a second send while the first request is still pending, so stale callbacks from an older request are not a realistic concern.

Several comments become false and need mending. The comment in sendSmsCode about waiting the full two minutes must describe the early release. The onError comment must say the countdown stops. The onDestroy comment claims the countdown is cancelled only when the screen goes away, which is no longer true, so it must also mention a failed send. The onFinish comment stays accurate about what it undoes, but should note that stopCountdown also calls it.

Nothing outside this screen changes. The request parameters, the sign text and the login flow are untouched. The places that open this activity get the same screen as before.

A test should pin down the three failure paths and one success path. After onError, and after a reply with code 400, the button should be clickable, not selected, and labelled 获取验证码, and no further tick should change the label. After a reply with a missing or non-numeric code field that also lacks msg, the same restored state should hold. After a reply of code 200, or one with no code field but a msg, the button should stay unclickable and keep counting down.

@@ -57,7 +57,7 @@
     @Override
     protected void onDestroy() {
         // The countdown runs on while the screen is stopped, so the send button comes back when
-        // it ends; it is cancelled only when the screen goes away.
+        // it ends; it is cancelled early only when a send fails or when the screen goes away.
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroy();
@@ -158,8 +158,9 @@
             showToast("手机号码不能为空");
             return;
         }
-        // The button is disabled before the request is sent, and only the timer turns it back on,
-        // so even after a network error the user waits the full two minutes.
+        // The button is disabled before the request is sent. The timer turns it back on after two
+        // minutes, or at once through stopCountdown when the request fails, so a failed send can
+        // be retried straight away.
         sendCodeButton.setClickable(false);
         sendCodeButton.setSelected(true);
         countDownTimer.start();
@@ -173,7 +174,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error leaves the countdown running and the button disabled.
+                // No code was sent, so the countdown stops and the button is usable again.
+                stopCountdown();
                 showToast("网络异常，请检查重试...");
             }
 
@@ -181,12 +183,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("msg");
+                    // A reply without a code counts as sent, as before; any status other than
+                    // 200 means the server refused to send, so the wait is lifted.
+                    int status = jsonObject.has("code") ? jsonObject.getInt("code") : 200;
+                    if (status != 200) {
+                        stopCountdown();
+                    }
                     showToast(msg);
                 } catch (Exception e) {
+                    // An unreadable reply gives no sign that a code went out.
+                    stopCountdown();
                     showToast("网络异常，请检查重试...");
                 }
             }
         });
+    }
+
+    // Ends a running countdown early and gives the send button back, for sends that failed.
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     @Override
@@ -216,6 +232,7 @@
         @Override
         public void onFinish() {
             // Undoes what sendSmsCode set up: the label text, clickable and the selected state.
+            // stopCountdown also calls this directly when a send fails.
             sendCodeButton.setText("获取验证码");
             sendCodeButton.setClickable(true);
             sendCodeButton.setSelected(false);
